Building a notice configuration one entry at a time is awkward: its notice targets and its range IDs can only be supplied as complete lists, and both are null until someone supplies them. Let callers append a single target or a single range ID at any time, whether or not a list is already there, without altering a list that was handed in earlier. Existing access must keep working as it does.

NoticeConfigDTO declares noticeObjs and range as public List fields with no initial value, so a fresh instance holds null in both. The comment above noticeObjs says the lists are stored by reference and that the setters neither copy nor check them. Code that gathers targets or IDs one by one therefore has to create a list, fill it and pass it in, or fetch the current list and hope it is non-null and accepts additions. That is the gap I want to close for these two fields.

I could initialise both fields with empty lists, which would make a plain add on the fetched list work on a new object. But that changes what an untouched configuration reports, from null to empty, and a serialized response could then differ. ListNoticeConfigResponse carries a list of these objects, so that matters. It would not help with fixed-size lists either. I prefer two small methods, addNoticeObj and addRangeId, that leave the null default alone until somebody really appends something.

Inside each method I build a new ArrayList, copy whatever is present, append the new element and point the field at the result. Appending in place would be shorter, but since the object may be holding the very list a caller passed in, that caller would see its own list grow, and a list from Arrays.asList would throw UnsupportedOperationException. The copy costs time proportional to the current size on every append, which I accept because a configuration probably has few targets and IDs. The consequence to document is that a list fetched before an append does not show the new element; the field comment needs that distinction next to its remark about the setters.

Take a new object and the ID 7L. Today range is null, so getting the list and calling add(7L) on it ends in a NullPointerException; with addRangeId(7L) the field becomes [7]. Now suppose range was set to Arrays.asList(1L, 2L). Adding 3L to that list directly throws, whereas addRangeId(3L) leaves range as [1, 2, 3] and the caller's list as [1, 2]. addNoticeObj follows the same steps for targets.

I do not filter anything: a null element or a repeated ID is appended as given, in keeping with a bean that does not check its lists, and rejecting either would be a rule I have no basis for. The method names start with add, so bean-style mapping should not take them for properties, though I still have to check which serializer is in use. Tests should pin down appending to an unset field, order after several appends, appending over a fixed-size list, and the earlier list staying unchanged, for both fields. They should also confirm that appending to one field leaves the other null.

@@ -6,6 +6,7 @@
  */
 package com.taltevo.rest.asset;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoticeConfigDTO {
@@ -20,13 +21,39 @@
     public Byte manualNoticeConfigFlag;
     /**
      * Both lists, noticeObjs and range, are stored by reference and may be null or empty; the
-     * setters neither copy nor check them.
+     * setters neither copy nor check them. The add methods replace the stored list with an
+     * extended copy, so a list passed in or fetched earlier is not changed by them.
      */
     public List<NoticeObj> noticeObjs;
     public String noticeType;
     public String noticeMessage;
     public Byte feeSetting;
     public List<Long> range;
+
+    /**
+     * Appends one notice target, starting a new list if none is set. The element is not checked.
+     */
+    public void addNoticeObj(NoticeObj noticeObj) {
+        List<NoticeObj> extended = new ArrayList<NoticeObj>();
+        if (noticeObjs != null) {
+            extended.addAll(noticeObjs);
+        }
+        extended.add(noticeObj);
+        noticeObjs = extended;
+    }
+
+    /**
+     * Appends one ID to range, starting a new list if none is set. The ID is not checked, and a
+     * repeated ID is kept.
+     */
+    public void addRangeId(Long rangeId) {
+        List<Long> extended = new ArrayList<Long>();
+        if (range != null) {
+            extended.addAll(range);
+        }
+        extended.add(rangeId);
+        range = extended;
+    }
 
     public Integer getDayRespectToDueDay() {
         return dayRespectToDueDay;
